Statistics screens show hot numbers (most occurrences) and cold numbers (longest delays), but a number's statistics entry gives no defined way to order a list of entries. Each screen has to sort by the getters. Those getters probably turn a missing counter into 0, so a number with no delay figure ranks as if it had just been drawn. The default position of -1 also sorts ahead of every real slot. Entries should have a shared, predictable ordering by number, slot, occurrences and delays. Missing values should go last, ties should be broken the same way every time, and callers should be able to pick the top entries.

The class holds four boxed counters (position, occurrences, delays and number) plus a few display fields. Every counter getter except getNullableNumber routes the value through SafeValues.unboxInt. That is convenient for binding a ball view. It also means a caller cannot tell "the server sent nothing" apart from the value that unboxInt substitutes, which is probably 0. For display that is harmless. For ranking it matters. Sorting by getDelays descending would put a number with an unknown delay next to one that really was drawn last time. Sorting by getPosition ascending would put every entry still carrying the field initialiser's -1 before slot 1.

At the moment nothing in the class speaks to ordering at all. One adapter already scans a list by hand to find the maximum occurrences. Hot and cold lists are the natural next step for a statistics model. Without a single definition, each screen would write its own comparator with its own null handling and tie breaking. Two screens showing "top five delayed numbers" could then disagree whenever two numbers share a delay.

I want the ordering to live on the model, next to the raw fields, because only here can the code see whether a value is really absent. I will add four public static comparators in the same anonymous-class style the file already uses for CREATOR. BY_NUMBER sorts ascending by number. BY_POSITION sorts ascending by slot. MOST_OCCURRENCES sorts descending by occurrences. MOST_DELAYED sorts descending by delays. Each one falls back to number ascending on a tie, so the result does not depend on the input order for distinct numbers. In every case an entry whose key is missing goes after all entries that have one.

I considered building these with Comparator.comparing and nullsLast. That needs a newer Android API level than a plain model class should assume, and the file has no lambdas at all. Anonymous classes match the existing CREATOR. I also considered sorting through the public getters. That would bring back the exact problem, because the unboxed values have already lost the null. So the comparators read the fields directly, through one private static helper, compareNullable. It takes two Integers and a direction, puts null last regardless of direction, and otherwise uses Integer.compareTo with the operands swapped for descending order. Swapping the operands instead of negating the result keeps the helper correct even if compareTo ever returned a magnitude other than one.

Position needs a little more care than the other counters. The field starts at -1, and that is the only place the class gives a value a "not set" meaning. The adapters use the slot as position minus one, so real slots are probably 1-based and -1 is never a real slot. I will add hasPosition, which is true only when the field is non-null and not -1. I will also add a private rankedPosition that maps the sentinel to null, so BY_POSITION treats an unset slot the same as a missing one. I am deliberately not changing the -1 default or what getPosition returns. FixedSlotCouponAdapter indexes with it, and the parcel format writes it as is.

To match hasPosition, I will add hasDelays and hasOccurrences. They are plain null checks on the raw fields. A screen that wants to show a "no data" marker instead of a zero can then ask directly, without reaching for getNullableNumber-style accessors for every counter. They are small, but without them the public comparators would put entries last for a reason a caller could not check.

The last piece is a static top helper. It takes a list, one of the comparators and a limit, and returns a new list holding the first limit entries in that order. It copies the input, skipping null elements, so sorting never reorders a list that an adapter is currently showing. It uses Collections.sort, which is stable, so any remaining ties keep their input order. That can only happen for two entries with equal keys and equal or missing numbers. A limit of zero or less, or a null list, returns an empty list rather than throwing. When the list is shorter than the limit, all entries come back sorted. Entries with missing keys can still appear in the result if there are not enough entries with real values. That is intended: they sit at the tail, where a caller can trim them with the has methods.

An example with three entries. Number 7 has occurrences 12 and delays 3. Number 15 has occurrences 12 and no delays. Number 3 has no occurrences and delays 9. Today, a caller sorting descending on getOccurrences and getDelays through the getters would probably see 3 as 0 occurrences and 15 as 0 delays. The occurrence tie between 7 and 15 would come out in whatever order the input had. With the new comparators, MOST_OCCURRENCES gives 7, 15, 3: the tie on 12 goes to the lower number and the missing count goes last. MOST_DELAYED gives 3, 7, 15: delay 9, then 3, then the missing one. top with MOST_DELAYED and a limit of 2 returns 3 and 7.

A second example is about slots. A default-constructed entry with number 40 keeps position -1, next to entries at slots 2 and 1. BY_POSITION now orders slot 1, slot 2, then number 40. Sorting ascending on getPosition would put 40 first.

Rows that TeldeRiaExtendedResponse builds with typeNumber -1 and a time title probably carry no counters. Under these comparators they fall to the end rather than mixing in, which seems the right default. I am not filtering them inside top, because typeNumber is a display concern the comparators should not interpret.

Several things stay untouched. The counter getters keep their unboxing. The constructors, equals, hashCode, writeToParcel and the Parcel constructor stay as they are, so nothing stored or passed between components changes shape. The only new imports are from java.util. I will extend the class header comment to describe the ordering rules, so the summary at the top stays accurate. The comparators depend on a private static method, but Java resolves that at call time, so declaring them above it causes no initialisation issue.

Tests should pin down five things. Null keys sort last in both ascending and descending comparators. The -1 position counts as missing while slot 1 sorts first. Ties on occurrences or delays resolve by ascending number. top leaves the caller's list order untouched, handles a zero or negative limit, skips null elements, and returns fewer entries when the list is short. The has methods distinguish null from 0, and hasPosition is false for a freshly constructed instance but true after setPosition(1).

@@ -5,6 +5,10 @@
  * getters route them through SafeValues.unboxInt, while getNullableNumber exposes the raw number.
  * equals and hashCode read mutable fields, including isChecked and title, so calling a setter
  * changes how an instance compares and hashes. The Parcel code writes every field.
+ * For ranking, the static comparators (BY_NUMBER, BY_POSITION, MOST_OCCURRENCES, MOST_DELAYED)
+ * read the raw boxed fields, put a missing value after every present one, treat the -1 default
+ * position as missing and break ties by ascending number; top returns the first entries of a
+ * sorted copy of a list.
  */
 package gr.dorberen.data.model.remote.response.statistics;
 
@@ -14,6 +18,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatisticNumber implements Parcelable {
 
@@ -33,6 +42,50 @@
     private String parity;
     private int typeNumber;
     private boolean isChecked = false;
+
+    /**
+     * Ascending by number; entries without a number come last.
+     */
+    public static final Comparator<StatisticNumber> BY_NUMBER = new Comparator<StatisticNumber>() {
+        @Override
+        public int compare(StatisticNumber first, StatisticNumber second) {
+            return compareNullable(first.number, second.number, false);
+        }
+    };
+
+    /**
+     * Ascending by slot; a null or -1 position counts as missing and comes last. Ties fall back
+     * to BY_NUMBER.
+     */
+    public static final Comparator<StatisticNumber> BY_POSITION = new Comparator<StatisticNumber>() {
+        @Override
+        public int compare(StatisticNumber first, StatisticNumber second) {
+            int result = compareNullable(first.rankedPosition(), second.rankedPosition(), false);
+            return result != 0 ? result : compareNullable(first.number, second.number, false);
+        }
+    };
+
+    /**
+     * Most occurrences first; entries without occurrences come last. Ties fall back to BY_NUMBER.
+     */
+    public static final Comparator<StatisticNumber> MOST_OCCURRENCES = new Comparator<StatisticNumber>() {
+        @Override
+        public int compare(StatisticNumber first, StatisticNumber second) {
+            int result = compareNullable(first.occurrences, second.occurrences, true);
+            return result != 0 ? result : compareNullable(first.number, second.number, false);
+        }
+    };
+
+    /**
+     * Longest delay first; entries without delays come last. Ties fall back to BY_NUMBER.
+     */
+    public static final Comparator<StatisticNumber> MOST_DELAYED = new Comparator<StatisticNumber>() {
+        @Override
+        public int compare(StatisticNumber first, StatisticNumber second) {
+            int result = compareNullable(first.delays, second.delays, true);
+            return result != 0 ? result : compareNullable(first.number, second.number, false);
+        }
+    };
 
     public StatisticNumber() {
     }
@@ -63,6 +116,14 @@
     }
 
     /**
+     * Tells whether a delays value is present; getDelays routes it through SafeValues.unboxInt
+     * and so cannot tell a missing value apart on its own.
+     */
+    public boolean hasDelays() {
+        return delays != null;
+    }
+
+    /**
      * Returns the stored Integer untouched, null included; getNumber below passes it through
      * SafeValues.unboxInt instead.
      */
@@ -78,12 +139,28 @@
         return SafeValues.unboxInt(occurrences);
     }
 
+    /**
+     * Tells whether an occurrences value is present; getOccurrences routes it through
+     * SafeValues.unboxInt and so cannot tell a missing value apart on its own.
+     */
+    public boolean hasOccurrences() {
+        return occurrences != null;
+    }
+
     public String getParity() {
         return parity;
     }
 
     public Integer getPosition() {
         return SafeValues.unboxInt(position);
+    }
+
+    /**
+     * Tells whether a real slot is set. The field starts at -1, which counts as no slot, just
+     * like null.
+     */
+    public boolean hasPosition() {
+        return position != null && position != -1;
     }
 
     public String getTitle() {
@@ -150,6 +227,46 @@
         return 0;
     }
 
+    /**
+     * Returns the first limit entries of numbers in the given order, as a new list. The input
+     * list is left untouched, null elements are skipped, and a null list or a limit of zero or
+     * less gives an empty list. Entries whose key is missing can still appear at the tail when
+     * there are not enough entries with a value.
+     */
+    public static List<StatisticNumber> top(List<StatisticNumber> numbers,
+                                            Comparator<StatisticNumber> order, int limit) {
+        List<StatisticNumber> ranked = new ArrayList<StatisticNumber>();
+        if (numbers == null || limit <= 0) {
+            return ranked;
+        }
+        for (StatisticNumber candidate : numbers) {
+            if (candidate != null) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, order);
+        if (ranked.size() > limit) {
+            return new ArrayList<StatisticNumber>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    private Integer rankedPosition() {
+        return hasPosition() ? position : null;
+    }
+
+    // Puts null after every present value whichever the direction; otherwise compares the values
+    // ascending, or descending when asked.
+    private static int compareNullable(Integer left, Integer right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each boxed counter is a marker byte (0 for null) optionally followed by its int, in the
